For an ad view, every layout callback converts the content width and builds a new fixed dimension object. If the width is still the stored one, that object is compared once and thrown away. Layout passes come often, for example while a parent moves the ad view during scrolling, so this adds conversions and garbage on the main thread for no result. Repeated layouts at an unchanged width should not pay that cost. What gets stored and dispatched must stay exactly as it is today, including after a change of width, padding or display density.

The ad view case of this listener runs on every layout callback that reaches it with a visible view. Once newWidthPx is clamped to zero or more, the present line calls MeasureExtKt.a on it, wraps the result in a new Fixed, and only then asks whether supplier.a differs. The comparison does prevent a second store and a second dispatch, but it comes after the work it could have made unnecessary. In the steady state, the conversion and the allocation are done only to find out that nothing has changed.

That steady state is the common one. A parent that moves the ad view without resizing it causes a callback with a new top and bottom but the same width. A requestLayout somewhere in the tree can cause a callback with no change in bounds at all. Each object is small, so I do not expect a dramatic gain from any single call. The point is that this code runs inside layout on the main thread, where short-lived garbage during scrolling is worth avoiding when it is this easy to avoid.

Take an ad view with a content width of 1080 px that is laid out at top 0 and then at top 40, on a display with density 3. Under the present lines both callbacks reach MeasureExtKt.a(1080) and both construct a Fixed, and the second object is dropped as soon as it compares equal to supplier.a. Under the new lines the first callback does the same work and remembers the result. The second callback finds 1080 and density 3 unchanged, gets the same Fixed instance back, and the comparison with supplier.a again finds no difference.

The simplest idea would be to return early when the pixel width equals the previous one. I reject it because supplier.a is a writable property of another object, and this listener may not be its only writer. If something else sets supplier.a to another dimension, today's code puts the fixed dimension back at the next layout, even at an unchanged width. An early return would silently lose that. So I only replace how newDimension is obtained, and the comparison with supplier.a still runs on every callback that gets this far.

Skipping the work when the old and new bounds are equal would be wrong too. The header says that the content width excludes padding, so it can change while the bounds stay the same. With bounds fixed at 1080 px, raising the total padding from 0 to 40 moves newWidthPx from 1080 to 1040, and that must still produce a new dimension. Using the clamped newWidthPx as the key covers this case, because padding is already taken out by then.

The pixel width alone is not a sufficient key, though. MeasureExtKt.a probably converts pixels to density-independent units, so the same 1080 px can give a different result after the display density changes, for instance when the user changes the display size and the activity handles that itself. The function receives only an Int, so any density it uses must come from something process-wide, most likely the system resources. I therefore also compare Resources.getSystem().displayMetrics.density. Reading it is a lookup on an existing object. The source of the density inside MeasureExtKt.a still has to be checked, because a different source would call for a different key.

I keep the remembered width, density and dimension in the listener instead of on the supplier. They only serve this one computation, and other users of the supplier do not need to know about them. The other listener types carry three unused fields, which is negligible. Layout callbacks arrive on the thread that lays out the view, so the fields need no synchronization. Even if one listener were attached to two views, the result would stay correct, because it depends only on the width and the density.

The failure behaviour needs some care as well, since the header promises that errors are logged and reported. The new function is called at the same point as the old expression, so an exception from the conversion takes the same route as before. The three fields are written only after the Fixed has been constructed. A failed conversion therefore leaves the previous consistent set in place, and the next layout at the new width tries again instead of returning a wrong value.

One subtle difference is that the same Fixed instance can now be stored more than once, if supplier.a is changed elsewhere and then restored. That is safe provided Fixed is an immutable value, which its use in an equality comparison strongly suggests. The null check on the remembered dimension handles the first layout, so a content width of 0 px is not mistaken for a value that has already been converted.

A test should lay out the view twice at the same width with different tops and check that supplier.a holds the same instance and that only one dispatch takes place. Further cases should change only the padding, change only the density, and overwrite supplier.a between two layouts of equal width. Each of these should end with supplier.a holding the dimension for the current width and density. A width that goes from 1080 px to 1040 px and back should store a new dimension each time, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Sends a view layout change to one of five handlers chosen by type. Type 0 handles an ad view:
  * when the bounds changed it emits a LayoutChangedEvent, and it recomputes the content width
- * without padding. It stores and dispatches a new fixed dimension only when that width differs
+ * without padding. The fixed dimension made from that width is reused for as long as the width in
+ * pixels and the display density stay the same, so a layout pass that only moves the view converts
+ * and allocates nothing for it. It stores and dispatches a fixed dimension only when that differs
  * from the stored one, and it logs and reports any error thrown. Type 3 moves a player's open
  * settings popup after a size change. Types 1, 2 and any other type forward every argument to a
  * static handler on their target class.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.View
 import androidx.media3.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
@@ -26,6 +29,18 @@
     private val target: Any,
     private val type: Int,
 ) : View.OnLayoutChangeListener {
+    /**
+     * The fixed dimension made by the most recent conversion, or null before the first one. Only
+     * type 0 uses it, together with the two values below.
+     */
+    private var lastDimension: FuseAdViewDimension.Fixed? = null
+
+    /** The content width in pixels that [lastDimension] was made from. */
+    private var lastWidthPx = 0
+
+    /** The display density at the time [lastDimension] was made. */
+    private var lastDensity = 0f
+
     /**
      * Arguments follow the View.OnLayoutChangeListener order: n to n3 are the new left, top, right
      * and bottom, and n4 to n7 are the old ones.
@@ -72,9 +87,11 @@
             // Clamps to zero when padding exceeds the width. For example, a 100 px view with 60 px
             // start and 50 px end padding gives -10, which becomes 0.
             if (newWidthPx < 0) newWidthPx = 0
-            val newDimension = FuseAdViewDimension.Fixed(MeasureExtKt.a(newWidthPx))
+            val newDimension = fixedDimensionFor(newWidthPx)
 
-            // The comparison keeps repeated layouts at the same width from dispatching again.
+            // The comparison keeps repeated layouts at the same width from dispatching again. It
+            // runs even when newDimension is reused, because supplier.a can also be set from
+            // outside this listener.
             if (supplier.a != newDimension) {
                 supplier.a = newDimension
                 // The new dimension is always stored, but it is dispatched only when supplier.b is
@@ -125,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * Returns the fixed dimension for a content width in pixels. The previous result is returned
+     * again when neither the width nor the display density has changed since it was made.
+     */
+    private fun fixedDimensionFor(widthPx: Int): FuseAdViewDimension.Fixed {
+        // The density is part of the key because the same pixel width can convert to another
+        // value after the display density changes.
+        val density = Resources.getSystem().displayMetrics.density
+        val previous = lastDimension
+        if (previous != null && widthPx == lastWidthPx && density == lastDensity) {
+            return previous
+        }
+
+        // The fields are written only after the conversion succeeded, so they always match.
+        val dimension = FuseAdViewDimension.Fixed(MeasureExtKt.a(widthPx))
+        lastDimension = dimension
+        lastWidthPx = widthPx
+        lastDensity = density
+        return dimension
+    }
 }
